The file-download action always names the saved file after the last part of the download URL. Many download links end in something like an id or a query string, so the file lands in the user's folder under a meaningless name, and the page cannot choose a readable one. The page should be able to pass an optional "fileName" next to "url". The file is then saved under that name, and if the name has no extension, the one from the URL is kept. The reported "url" path should show the name actually used. Requests without "fileName" behave exactly as today.

Right now the target name comes from one place only. The constructor reads "url" from the parsed parameter map. render then starts a worker thread that calls FileUtil.getFileNameFromURL(url), stores the result in fileName, and writes folderPath + fileName into fileProgress under "url" before posting to downloadFileHandler. The handler checks the name with isInsideFolder and passes folderPath and fileName to FileCallBack. The page supplies the parameter map, but the only entry it can use is "url", so it has no say in what the file is called.

That is a gap in this action's own job. The page usually knows a proper title for the document, such as the one it shows the user, while the URL often does not carry one. A link ending in "download?id=42" gives whatever getFileNameFromURL makes of it. The file is hard to find later in the per-user "Roc" folder, and two documents from the same endpoint can collide.

I want an optional "fileName" entry in the same map. The constructor reads it next to "url" with MapUtil.getString, as it does for "url", and keeps it in a new private field. The field stays separate from fileName because fileName is only settled in render, on the worker thread, and I don't want to change when that happens. If the entry is missing or blank, nothing changes. MapUtil.getString may return null or an empty string for a missing key, and I treat both as absent.

The name is chosen in a small private method that render calls in place of the direct getFileNameFromURL call. It still calls getFileNameFromURL first, on the worker thread as today, so the background work stays where it is. It returns that name unchanged when no custom name is given. Otherwise it trims the custom name. I also thought about putting the choice inline in render or in the constructor. The constructor would mean the URL-derived name is computed on the caller's thread, which the current code avoids. Inline code would make the run method harder to read once extension handling is added.

The extension matters. A page may pass a title like "Report" for a PDF link, and a file saved without ".pdf" would probably not open through an intent on the device. So when the custom name has no dot after its first character, I append the extension of the URL-derived name, meaning everything from its last dot. I only do this when that name has a dot past position 0 that is not its last character. A leading-dot name like ".hidden" counts as having no extension. A trailing dot in the URL name gives no extension to borrow. A custom name that already has an extension, like "Report.docx", is kept as given even if the URL says ".pdf", because the caller asked for it explicitly.

Two examples. Take "url" of ".../files/a1b2.pdf" with no "fileName". Today fileName is whatever getFileNameFromURL returns, say "a1b2.pdf", and "url" in fileProgress is folderPath + "a1b2.pdf". That stays exactly the same. Now the same URL with "fileName" of " Report ". Today the entry is ignored and the file is saved as "a1b2.pdf". With the new code the name trims to "Report", has no dot, borrows ".pdf", and the file goes to folderPath + "Report.pdf". For user "u1" that is CURRENT_PATH + "/u1/Roc/Report.pdf", and that path is what the page receives under "url".

The handler needs no logic change. The chosen name still passes through isInsideFolder before OkHttp runs, so a caller-supplied name that resolves outside folderPath is reported through errMsgFail on "umsapp://data/file-down", the same as a bad URL-derived name. For example, "../x" has a dot at index 1, so nothing is appended, and it resolves outside the folder and fails. A custom name is never null after trimming, because a blank one falls back to the URL name, so the null bypass in the handler only applies when there is no custom name and getFileNameFromURL returns null, as today. I update the handler comment so it says the check covers both sources of the name. I also update the header comment, which says the constructor resolves only the URL and the folder.

EventFactory constructs the action with the event string, context and data, and that call is unaffected. The constructor signature stays the same and the new entry is optional. The progress and completion reports keep their keys and endpoints. Only the value under "url" changes, and only when a custom name is given. I don't touch the success path, DecimalFormat progress formatting or error messages.

A test should check several cases. Without "fileName" the resolved name equals getFileNameFromURL(url). A blank or whitespace-only "fileName" falls back to that name. "Report" with a ".pdf" URL becomes "Report.pdf". "Report.docx" stays "Report.docx". A URL-derived name without a dot leaves "Report" as is. A null URL-derived name with a custom name returns the trimmed custom name and doesn't throw. A custom name such as "../x" is still turned away by the folder check.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the parameter's "url" entry into a per-user folder and reports
  * progress and outcome to the host activity's web page through requestTOJs. The constructor
- * resolves the URL and the target folder. render works out the file name on a background thread
- * and posts to downloadFileHandler, which checks the name and then starts the OkHttp download.
+ * resolves the URL, the optional "fileName" entry and the target folder. render works out the file
+ * name on a background thread, preferring the caller's name over the one taken from the URL, and
+ * posts to downloadFileHandler, which checks the name and then starts the OkHttp download.
  * Every report reuses the shared fileProgress map, so it carries the keys set by earlier steps.
  */
 package com.android.app.event.action;
@@ -36,11 +37,14 @@
 	Map<String, Object> fileProgress ; 
 	private String folderPath;
 	private String fileName;
+	// Name requested by the page through the "fileName" entry; null or blank means "use the URL".
+	private String customFileName;
 	
 	public ActionDownloadFile(String actionStr,Context context, Object param) {  
 		super(actionStr, context);
 		fileDetail = JSON.parseObject(param.toString(), Map.class);
 		url = MapUtil.getString(fileDetail , "url");
+		customFileName = MapUtil.getString(fileDetail , "fileName");
 		fileProgress = ObjectFactory.newHashMap();
 		String userId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "userId");
 		// Example: user id "u1" gives CURRENT_PATH + "/u1/Roc/", and the file name is appended to
@@ -56,8 +60,8 @@
 	private Handler downloadFileHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A name that resolves outside folderPath is reported as a failed download; a null
-			// name skips this check.
+			// A name that resolves outside folderPath is reported as a failed download, whether it
+			// came from the URL or from the "fileName" entry; a null name skips this check.
 			if (fileName != null && !isInsideFolder(fileName)) {
 				MyLog.d(TAG + "-invalid filename:" + fileName);
 				errMsgFail.put("errmsg", mContext.getResources().getString(R.string.file_download_fail));
@@ -118,12 +122,32 @@
 		}
 	}
 
+	/**
+	 * Example: no "fileName" gives the name from the URL. "fileName" " Report " with a URL name
+	 * "a1b2.pdf" gives "Report.pdf"; "Report.docx" is kept as it is. A blank entry falls back to
+	 * the URL name.
+	 */
+	private String resolveFileName() {
+		String urlName = FileUtil.getFileNameFromURL(url);
+		if (customFileName == null || customFileName.trim().length() == 0) {
+			return urlName;
+		}
+		String name = customFileName.trim();
+		if (name.lastIndexOf('.') <= 0 && urlName != null) {
+			int dot = urlName.lastIndexOf('.');
+			if (dot > 0 && dot < urlName.length() - 1) {
+				name = name + urlName.substring(dot);
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void render() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fileName = FileUtil.getFileNameFromURL(url);
+				fileName = resolveFileName();
 				MyLog.d(TAG + "-filename:" +fileName);
 	    		fileProgress.put("url", folderPath + fileName);
 				downloadFileHandler.sendEmptyMessage(0);
